The rainbow indicator draws its whole family of moving averages in one colour with nothing naming the periods, so the short and long averages cannot be told apart where they cross. SetIndicatorColor accepts colours and ignores them. Colours passed there should take effect: spread evenly from the first period to the last, blended in between, with the lines as translucent as today. When colours are set, the first and last lines should also show their period number at the right end, without overlapping each other. A null or empty array should give today's single-colour, unlabelled drawing.

The starting point is the draw step for each period. It sets the stroke style on m_paintLine and then calls drawPath with that same paint, whatever period is being drawn. Nothing there depends on n, so every average comes out in an identical colour. For an indicator whose point is how a whole fan of averages spreads and converges, that removes the most useful cue: which edge of the fan is the fast one.

The obvious place to configure this already exists. SetIndicatorColor takes an int array, and its body is empty, so a caller can hand over colours and see no effect at all. I would rather give that method a meaning than add a second way in. The consequence is that any caller already passing a non-empty array will see a different chart from now on. That is exactly the requested outcome, but it is the one visible change for existing code, and I should be clear about it.

The array needs an interpretation. One colour per line is the simplest reading, but the number of lines is itself configurable, as the third value read by SetIndicatorIndex, so an array sized for one setting would be too short or too long for another. Treating the colours as evenly spaced stops works for any combination: the first belongs to the first period, the last to the last period, and everything between is blended. When the number of colours equals the number of lines, this collapses to one colour per line, so the simple reading is still covered.

Take start 5, step 5 and three lines, with the array 0xFFFF0000 and 0xFF0000FF. Today the periods 5, 10 and 15 are all stroked with m_paintLine. With stops, period 5 gets 0x88FF0000 and period 15 gets 0x880000FF. Period 10 lies halfway, where red falls from 255 to 128 and blue rises from 0 to 128, which gives 0x88800080.

I do the stop arithmetic in integers and only turn the remainder into a ratio. For line n, the scaled position is n times the number of gaps between stops; dividing by the line count minus one gives the stop index, and the remainder gives the fraction towards the next stop. With red, green and blue over five lines, line 2 scales to 4, which divided by 4 is stop 1 with no remainder, so it is exactly green. A purely floating-point position could land just beside a stop and shift a channel by one.

Two counts need care. With a single line the divisor would be zero, so that case simply takes the first colour. On the last line the index equals the final stop, and looking up the one after it would run off the array, so the upper stop is capped at the last element. More colours than lines is harmless: three stops over two lines use the first and the third and skip the middle one.

On transparency, the constructor sets alpha 0x88 on the title paint, which is what lets crossing lines show through each other. Setting a colour on a paint overwrites its alpha too, so passing the caller's ints straight through would make the lines opaque for typical 0xFF values, or invisible for values written without an alpha byte. I therefore ignore the incoming alpha and apply the same 0x88 from one constant that the constructor shares. The paint's own treatment there does not change.

The paint itself is the trap in this change. m_paintLine is the very object the caller passed as paintTitle, and the constructor comment already notes that it is altered in place. Recolouring it for each period would leave the caller's paint holding the last period's colour, and switching back to no colours would have nothing to restore. So a coloured line uses a separate paint, refreshed from m_paintLine every time, which means later changes to stroke width on the shared paint still carry over. Without colours the helper hands back m_paintLine itself, so that route makes the same two calls on the same object as now.

Colour alone shows an order but not which end is which, so the two outer lines also get their period number. I considered labelling every line, but with a large count the numbers would pile up where the averages meet. Since the colours run in period order, naming the two ends is enough to read the rest. With the settings above, the texts are 5 and 15.

The averages often finish close together, so placing both labels at their own last point would frequently print one on top of the other. Comparing heights would need both end points before anything is drawn. A horizontal offset is simpler: the first period's label ends at its last point, and the last period's label is shifted left by the measured width of the first label plus a small gap. They occupy different columns and cannot collide, however close the lines are.

Vertically, a label sits 4 pixels above its line unless that would push it into the legend band at the top of the region. Say the region starts at 0, the legend is 20 high and the font's ascent is -10. A line ending at 110 puts the baseline at 106, and the text top at 96 is clear. A line ending at 20 would give a baseline of 16 with the text top at 6, so the label goes underneath instead, with its baseline at 34.

The label paint starts from m_paintText, so the font size matches the tick labels, and then takes the line's colour at full opacity, because small text at 0x88 is hard to read. It is also a separate object, since right alignment left on the shared text paint would shift the other text drawn with it. Each label is drawn straight after its own line, so later translucent lines may cross the first label; I accept that rather than collecting labels for a second pass.

SetIndicatorColor keeps a copy of the array, so a caller that reuses or modifies its own array afterwards does not recolour the chart behind the scenes. A null or empty array clears the stops, which brings back the shared paint and also drops the labels, because labels are only drawn while stops exist. GetPaint keeps returning m_paintTitle, so whatever relies on it gets the same paint as before. The new stops field has no initialiser, so there is nothing that could wipe a value set earlier during construction.

Tests should pin the three blended colours from the example, the exact middle stop with three colours over five lines, and the single-line case. They should also check that the paint passed to the constructor keeps its colour after a coloured draw, that changing the array after the call has no effect, and that null and empty arrays both lead to drawing with the shared paint and no period text. A recording canvas is probably enough for the label checks: two texts for several lines, one for a single line, and separate horizontal extents even when both lines end at the same height.

@@ -4,10 +4,14 @@
  * CalculateMaxMin scans every period within the region's visible base-index window to set m_nMin
  * and m_nMax. DrawGraph and DrawTick map values into the region with that range, so the scale has
  * to be computed before drawing. m_arrData and m_Path are reused as per-period scratch space.
+ * Colours given to SetIndicatorColor are blended from the first period to the last, and the first
+ * and last lines then carry their period number at the right end. Without colours every line is
+ * drawn with m_paintLine and has no label.
  */
 package axis.custom.chart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -33,6 +37,23 @@
 	private Paint	m_paintText;
 	private Paint	m_paintGrid;
 	private Path		m_Path;
+	/**
+	 * Alpha of every moving-average line, so that crossing lines show through each other.
+	 */
+	private static final int	LINE_ALPHA	= 0x88;
+	/**
+	 * Pixels between a period label and its line, and between the two period labels.
+	 */
+	private static final int	LABEL_GAP	= 4;
+	/**
+	 * Colour stops spread evenly over the periods, or null while all lines share m_paintLine.
+	 */
+	private int[]	m_arrLineColor;
+	/**
+	 * Working copies for coloured lines and their labels, so the caller's paints stay unchanged.
+	 */
+	private Paint	m_paintPeriod		= new Paint();
+	private Paint	m_paintPeriodLabel	= new Paint();
 
 	public IndicatorRainBow(Region pRegion, Paint paintTitle, Paint paintLine,
 			Paint paintGrid, int nStart, int nInc, int nCnt) {
@@ -46,7 +67,7 @@
 		// The title paint becomes the line stroke and gets alpha 0x88 in place, so the caller's
 		// Paint object is changed as well.
 		this.m_paintLine = paintTitle;
-		paintTitle.setAlpha(0x88);
+		paintTitle.setAlpha(LINE_ALPHA);
 		this.m_paintGrid = paintGrid;
 		// paintLine draws the tick labels and is also the paint that GetPaint returns.
 		this.m_paintText = paintLine;
@@ -191,8 +212,12 @@
 						fPoints[i * 2 + 1]);
 			}
 
-			m_paintLine.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(m_Path, m_paintLine);
+			Paint paintPeriod = GetPeriodPaint(n);
+			paintPeriod.setStyle(Paint.Style.STROKE);
+			canvas.drawPath(m_Path, paintPeriod);
+
+			if (m_arrLineColor != null)
+				DrawPeriodLabel(canvas, n, fPoints[fPoints.length - 2], fPoints[fPoints.length - 1]);
 
 			// Clearing the shared path keeps the next period from redrawing this line.
 			m_Path.reset();
@@ -235,6 +260,47 @@
 		return m_paintTitle;
 	}
 
+	/**
+	 * Returns the paint for the n-th line: m_paintLine itself without colours, otherwise a copy of
+	 * it in the colour of that period.
+	 */
+	private Paint GetPeriodPaint(int n) {
+		if (m_arrLineColor == null)
+			return m_paintLine;
+
+		m_paintPeriod.set(m_paintLine);
+		m_paintPeriod.setColor(GetPeriodColor(n));
+		return m_paintPeriod;
+	}
+
+	/**
+	 * Writes the period number at the right end of the first and the last line. Other lines get no
+	 * label, as the numbers would pile up where the averages meet.
+	 */
+	private void DrawPeriodLabel(Canvas canvas, int n, float fEndX, float fEndY) {
+		if (n != 0 && n != m_nCount - 1)
+			return;
+
+		m_paintPeriodLabel.set(m_paintText);
+		m_paintPeriodLabel.setColor(GetPeriodColor(n));
+		m_paintPeriodLabel.setAlpha(0xFF);
+		m_paintPeriodLabel.setTextAlign(Paint.Align.RIGHT);
+
+		// The last period's label stands left of the first one's, so the two never overlap even
+		// when both lines end at the same height.
+		float fX = fEndX;
+		if (n > 0)
+			fX -= m_paintPeriodLabel.measureText(String.valueOf(m_nStart)) + LABEL_GAP;
+
+		// The label goes above the line, or below it where it would reach into the legend band.
+		float fPlotTop = (float) (this.m_pRegion.GetRectRegion().top + m_LegendHeight);
+		float fY = fEndY - LABEL_GAP;
+		if (fY + m_paintPeriodLabel.ascent() < fPlotTop)
+			fY = fEndY + LABEL_GAP - m_paintPeriodLabel.ascent();
+
+		canvas.drawText(String.valueOf(n * m_nIncrease + m_nStart), fX, fY, m_paintPeriodLabel);
+	}
+
 	@Override
 	public String GetIndicatorId() {
 		return "41";
@@ -256,6 +322,43 @@
 
 	@Override
 	public void SetIndicatorColor(int[] arrIndex){
+		// The colours run from the first period to the last. Null or an empty array goes back to
+		// the single shared paint.
+		if (arrIndex == null || arrIndex.length == 0) {
+			m_arrLineColor = null;
+			return;
+		}
+		m_arrLineColor = arrIndex.clone();
+	}
+
+	/**
+	 * Colour of the n-th line, blended between the two nearest stops of m_arrLineColor. The alpha
+	 * of the stops is ignored in favour of LINE_ALPHA.
+	 */
+	private int GetPeriodColor(int n) {
+		int nFrom = m_arrLineColor[0];
+		int nTo = nFrom;
+		float fRatio = 0;
+
+		if (m_nCount > 1) {
+			// With 3 stops and 5 lines, line 1 is halfway from stop 0 to stop 1 and line 2 is
+			// exactly stop 1.
+			int nLastStop = m_arrLineColor.length - 1;
+			int nScaled = n * nLastStop;
+			int nStop = nScaled / (m_nCount - 1);
+			nFrom = m_arrLineColor[nStop];
+			nTo = m_arrLineColor[Math.min(nStop + 1, nLastStop)];
+			fRatio = (float) (nScaled % (m_nCount - 1)) / (m_nCount - 1);
+		}
+
+		return Color.argb(LINE_ALPHA,
+				BlendChannel(Color.red(nFrom), Color.red(nTo), fRatio),
+				BlendChannel(Color.green(nFrom), Color.green(nTo), fRatio),
+				BlendChannel(Color.blue(nFrom), Color.blue(nTo), fRatio));
+	}
+
+	private int BlendChannel(int nFrom, int nTo, float fRatio) {
+		return nFrom + Math.round((nTo - nFrom) * fRatio);
 	}
 
 	/**
